On the login screen, pressing the keyboard's action key after typing the password does nothing, so users must close the keyboard and tap the login button. The keyboard's Done key, or Enter on a hardware keyboard, should submit the login exactly as the button does.

Right now `initEventAndData` sets pan mode for the soft keyboard and hands the login button, both input fields and the agreement checkbox to `presenter.bindLoginButton`. Nothing listens to the password field's editor actions. Pressing the action key there at most closes the keyboard. The only way to start a login is a tap on `btnLogin`, which is an awkward extra step on the last field of a two-field form.

I want the action key to behave exactly like the button, not like a second login path. The presenter exposes only `bindLoginButton`. Its checks on empty fields and on the agreement checkbox probably run inside the click handling it attaches to that button. So the listener calls `btnLogin.performClick()` and does not reach into the presenter or repeat those checks. If the checkbox is unchecked, the Done key probably gets the same rejection a tap would. I also set `IME_ACTION_DONE` on the password field so the keyboard shows a Done key instead of whatever the layout's default is. That needs the `EditorInfo` import.

Edge cases: a soft keyboard reports `actionId == IME_ACTION_DONE`, while a hardware Enter may arrive with an unspecified action id and a non-null `KeyEvent`. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. That way one press does not fire twice when the matching up event follows. The event can be null for soft keyboard actions, so it is checked before use. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour. The phone field is left alone.

Example: with phone and password filled in and the checkbox ticked, pressing Done today leaves the screen unchanged. With the listener, the same press produces the same click on `btnLogin` as a tap, and a successful login still ends in `onSuccess`. A hardware Enter produces one click on key-down, and its key-up returns false. A test should pin down that Done and Enter-down each trigger exactly one click, and that Enter-up and unrelated action ids trigger none.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +102,21 @@
         // resizing the layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         presenter.bindLoginButton(btnLogin, etPhoneNumber, etPassword, radiobutton);
+        // The keyboard's action key on the password field submits the form the same way a tap on
+        // the login button does, so the presenter's checks still apply.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
